The time parser accepts only one unit at a time (30s, 10m, 2h) or a clock time, so a natural delay like "1h30m" or "2m 30s" is rejected. "1h30m" fails with "Invalid number for minutes: '1h30'". This is awkward because the plugin's own messages print durations as "1h 2m 5s", and users cannot type back what they are shown. Relative delays should accept any combination of hours, minutes and seconds, written in that order with or without spaces. Every form that works today should keep its value and its error messages.

Today `parseSeconds` strips and lower-cases the input, then looks only at the last character. A trailing `s` with no colon, a trailing `m` or a trailing `h` sends everything before that character to `parseLong`. That helper wraps `Long.parseLong` and rejects values of zero or less. Anything else is tried as an `HH:mm` or `HH:mm:ss` clock time. So "1h30m" ends in `m`, and `parseLong("1h30", "minutes")` throws "Invalid number for minutes: '1h30'". The string "1h 2m 5s", which is exactly what `format(3725)` returns, ends in `s`. It has no colon, so it reaches `parseLong("1h 2m 5", "seconds")` and fails the same way. The parser simply has no idea of more than one component.

This matters beyond style. The command and scheduler code show remaining times through `format`, and the config loader feeds its keys through `parseSeconds`. An admin who copies a duration from a status message into a command or the config gets an error. Making the two functions round-trip is the real goal. "1h 0m 0s", which `format(3600)` produces, should parse back to 3600.

I considered rewriting the three single-unit branches into one general tokenizer, so that "30s" becomes just a compound with one part. That would change the messages callers and users see today. "0s" currently reports "Time value must be positive, got: 0 seconds" and "abcs" reports "Invalid number for seconds: 'abc'". A tokenizer would report those differently or fall through to the generic "Unrecognised time format" message. The test suite already pins values for "30s", " 10M " and "2h", and the single-unit path is the one every existing config uses. So I will leave those branches alone and add a compound path in front of them. It only takes strings made of two or more digit-and-unit pairs.

The gate is a precompiled pattern `(?:\d+\s*[hms]\s*){2,}` matched against the whole stripped, lower-cased string. Requiring at least two pairs means "5s", "10m" and "2h" never match and keep their old route. Because the pattern allows only digits, the three unit letters and whitespace, it cannot match a clock time, so the clock branch is unaffected. Since the pairs are pure digits, a signed or garbage amount like "-1h30m" fails the gate. It then falls into the old single-unit branches with their existing errors, so nothing is newly accepted by accident.

Inside the compound path, a second pattern `(\d+)\s*([hms])` walks the pairs with `find`. Each unit gets its position in "hms" as a rank. If a rank is not strictly greater than the previous one, the input is refused with a message saying units must appear once each in the order h, m, s. That one check rejects both repeats like "5m5m" and reversed input like "30m1h". Allowing those would make the input ambiguous to read back, and it would not mirror what `format` prints. Individual components may be zero, because `format` itself writes "1h 0m 0s". The total still has to be positive, which is consistent with the single-unit rule. So "0m 0s" is refused with "Time value must be positive, got: '0m 0s'".

Overflow needs care because components are now summed. A long digit run still throws `NumberFormatException` from `Long.parseLong`, which I turn into an "Invalid number" message naming the component. The multiply by 3600 or 60 and the running sum use `Math.multiplyExact` and `Math.addExact`. An `ArithmeticException` becomes a "Time value too large" `IllegalArgumentException`. Every failure a caller can see is therefore still an `IllegalArgumentException`, which is what the command and config code probably catch.

Two worked examples show the effect. At present "1h30m" throws "Invalid number for minutes: '1h30'". With the change it matches the gate and yields 3600 + 1800 = 5400. At present "2m 5s" throws "Invalid number for seconds: '2m 5'". Afterwards it yields 125, and `format(125)` gives back "2m 5s". "10m" is still a single pair, so it misses the gate and returns 600 exactly as before.

The generic error at the bottom of `parseSeconds` lists the accepted forms. I will add "1h30m" to that list so users learn about the new syntax. That is the only existing message that changes. The comment above the relative branches becomes "Single-unit relative", with a new comment above the compound branch. The `format` Javadoc gains a sentence saying its output parses back. The new patterns need `java.util.regex.Pattern` and `Matcher` imports.

Tests should pin the following. "1h30m" and "1h 30m" both give 5400. "1h 2m 5s" gives 3725, and `parseSeconds(format(n))` equals n for values such as 5, 125, 3600 and 3661. "30m1h", "5m5m" and "0m 0s" throw `IllegalArgumentException`. The existing single-unit and clock assertions keep passing unchanged.

@@ -8,11 +8,17 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeParser {
 
     private static final DateTimeFormatter HM  = DateTimeFormatter.ofPattern("HH:mm");
     private static final DateTimeFormatter HMS = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    // Two or more amount+unit pairs, e.g. "1h30m" or "1h 2m 5s". Single pairs keep the old path.
+    private static final Pattern COMPOUND = Pattern.compile("(?:\\d+\\s*[hms]\\s*){2,}");
+    private static final Pattern PART     = Pattern.compile("(\\d+)\\s*([hms])");
 
     private TimeParser() {}
 
@@ -23,7 +29,12 @@
 
         String s = input.strip().toLowerCase();
 
-        // Relative: 30s, 10m, 2h
+        // Compound relative: 1h30m, 2m 5s, 1h 0m 0s (the form format() produces)
+        if (COMPOUND.matcher(s).matches()) {
+            return parseCompound(s, input);
+        }
+
+        // Single-unit relative: 30s, 10m, 2h
         if (s.endsWith("s") && !s.contains(":")) {
             // A trailing s with no colon means seconds, while m and h multiply by 60 and 3600, so
             // "10m" gives 600. parseLong rejects zero, negative or non-numeric amounts.
@@ -56,12 +67,13 @@
         }
 
         throw new IllegalArgumentException("Unrecognised time format: '" + input
-                + "'. Use: 30s, 10m, 2h, 23:00, or 23:00:00");
+                + "'. Use: 30s, 10m, 2h, 1h30m, 23:00, or 23:00:00");
     }
 
     /**
      * Example: 3725 gives "1h 2m 5s", 65 gives "1m 5s" and 5 gives "5s"; minutes always appear
-     * when hours do, so 3600 gives "1h 0m 0s".
+     * when hours do, so 3600 gives "1h 0m 0s". Every result parses back to the same count
+     * through {@link #parseSeconds(String)}.
      */
     public static String format(long totalSeconds) {
         long h = totalSeconds / 3600;
@@ -85,4 +97,34 @@
             throw new IllegalArgumentException("Invalid number for " + unit + ": '" + value + "'");
         }
     }
+
+    private static long parseCompound(String s, String input) {
+        Matcher m = PART.matcher(s);
+        long total = 0;
+        int lastRank = -1;
+        while (m.find()) {
+            // Rank 0 = hours, 1 = minutes, 2 = seconds; each unit once, largest first.
+            int rank = "hms".indexOf(m.group(2).charAt(0));
+            if (rank <= lastRank)
+                throw new IllegalArgumentException("Units in '" + input
+                        + "' must appear once each, in the order h, m, s");
+            lastRank = rank;
+
+            long amount;
+            try {
+                amount = Long.parseLong(m.group(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid number in '" + input + "': '" + m.group(1) + "'");
+            }
+            long factor = rank == 0 ? 3600L : rank == 1 ? 60L : 1L;
+            try {
+                total = Math.addExact(total, Math.multiplyExact(amount, factor));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Time value too large: '" + input + "'");
+            }
+        }
+        // Zero components are fine ("1h 0m 0s"), but the whole delay must be positive.
+        if (total <= 0) throw new IllegalArgumentException("Time value must be positive, got: '" + input + "'");
+        return total;
+    }
 }
